When a tag/alias result arrives for a request id that has nothing stored any more, TagAliasReceiver only logs it and the result code is lost. An app that supplies its own subclass of the receiver should be able to learn the id and code of such results. The stock receiver should behave as it does now.

In both places where the receiver looks up h.a().a(reqId), a null value leads to a single log call with strings[6] + reqId and nothing else. The id and the code are both known at that point, but the only route to the app is the callback in tacmd.c, and without a tacmd there is none. Stored values probably live in memory, so a process restarted between request and answer would end up here, and the app never learns how its request ended.

I want an overridable protected method, onUnmatchedResult, with an empty body, called right after the existing log line. Since BroadcastReceiver is already used by subclassing, an app can extend this receiver and register its own class. A static listener would be the other option, but it has to be set again after every process start, which is likely the very case that matters. I leave the branch with a non-null tacmd alone: there the value was found, and a missing callback may simply be the caller's choice.

Take id 42 with nothing stored and a resCode of 0. Today the second lookup logs strings[6] followed by 42 and the 0 goes no further than the log. With the hook, the same line is logged and then a subclass receives the context, 42 and 0. On the first lookup the subclass receives 42 and cn.jpush.android.api.e_2.a_2.b, because resCode is not the outcome on that path; that constant should be the one a stored callback gets there, and it is probably an int, which the new parameter requires.

The hook runs inside onReceive, so an override must be quick, and an exception from it would propagate out of onReceive; I document the first point and do not catch anything. A test should use a subclass that records calls: one call with the right id and code on each path when nothing is stored, and none when a value is found.

@@ -34,6 +34,7 @@
 				i tacmd = h.a().a(reqId);
 				if (tacmd == null) {
 					cn.jpush.android.d.e_2.g(strings[3], strings[6] + reqId);
+					onUnmatchedResult(context, reqId, cn.jpush.android.api.e_2.a_2.b);
 				} else {
 					cn.jpush.android.api.h tagAliasCallback = tacmd.c;
 					h.a().b(reqId);
@@ -46,6 +47,7 @@
 				i tacmd = h.a().a(reqId);
 				if (tacmd == null) {
 					cn.jpush.android.d.e_2.g(strings[3], strings[6] + reqId);
+					onUnmatchedResult(context, reqId, resCode);
 				} else {
 					cn.jpush.android.api.h tagAliasCallback = tacmd.c;
 					h.a().b(reqId);
@@ -58,6 +60,18 @@
 			h.a().b(context);
 		}
 
+	}
+
+	/**
+	 * Called when a result arrives for a request id that has no stored value, so that there is no
+	 * callback to hand the code to. Does nothing by default; a subclass registered in place of this
+	 * receiver can act on the result here. It runs inside onReceive and must not block.
+	 *
+	 * @param context the context passed to onReceive
+	 * @param reqId the request id carried by the broadcast
+	 * @param resCode the code for that request
+	 */
+	protected void onUnmatchedResult(Context context, long reqId, int resCode) {
 	}
 
 	private static final String[] strings;
